Refreshing a membership card through `observeAndLoadData` discards a card that is already loaded. The state drops back to Loading, and a failed refresh ends in Fail even though the card was fine a moment earlier. Each call also adds another subscription to the data stream, and the earlier ones stay alive until the view model is cleared.

A refresh should keep the loaded card for the same id in place, and only one observation and one load should be active at a time. Load failures that no longer reach the state should be available to screens as `refreshErrors`.

`observeAndLoadData` is written as a one-time setup step, but it is also used as a refresh. The `init` block calls it during construction, and `MembershipCardBottomSheetFragment` calls it again on the same view model. Everything the function does therefore has to make sense a second and a third time, and at present two parts of it do not.

The first problem is the state. The load sets `Loading()` in `doOnSubscribe` without looking at the current response, and `setErrorState` sets `Fail(throwable)` just as unconditionally. Suppose `membershipCardsResponse` is `Success(card)` for id "42" and the function is called again while the network is down. Under the present lines the response goes to `Loading()`, may briefly return to `Success(card)` if the stream replays its last value, and ends as `Fail(throwable)`. A valid card is thrown away because a newer copy could not be fetched.

The second problem is the subscriptions. Both chains end in `disposeOnClear()`, which ties them to the lifetime of the view model, and nothing ends them earlier. After construction and two further calls, three subscriptions to `repository.observeData("42")` are alive, and each of them writes `Success` to the state for every card. If one of those old streams fails, it also puts `Fail` over whatever the latest call has produced.

There is an ordering weakness even on the very first call. The stream is subscribed before the load, so a card that the repository already holds can be published before `doOnSubscribe` runs. In that case `Loading()` overwrites the card, and it is gone until the stream emits again. I want the result not to depend on which of the two comes first.

For the subscriptions I use one `CompositeDisposable`, `cardSubscriptions`, which is registered once with `disposeOnClear()` and cleared at the start of every call. `clear()` disposes the contents but leaves the container usable, so the next pair can be added with `addTo`. Once the view model is cleared the container itself is disposed, and anything added after that is disposed immediately, so cleanup at the end of life works as before. Clearing also abandons a load that is still running, which is right because the new call starts its own load straight away.

An alternative is to leave an existing stream subscription alone and only repeat the load. I decide against it because a stream that has failed is finished, and a retry must subscribe again to receive any card at all. Replacing both subscriptions each time covers the healthy and the failed stream with the same code. It also does not depend on the stream replaying a value, because the loaded card stays in the state anyway.

For the state I move the `Loading()` step ahead of both subscriptions and make it conditional. The reducer returns `this` when the call is a refresh of the same id and the response is `Success`; otherwise it sets `Loading()`. Since that update is queued before the stream is subscribed, a card delivered at once lands after it and survives. Retrying from `Fail` still shows `Loading()`, because there is no card to protect in that case.

The same-id condition matters. A call made after `membershipCardId` has changed shows `Loading()` today, and keeping the previous card on screen under a new id would be wrong. I remember the last id in `observedEventId` and compare it before updating it. It starts as null, while `eventId` is never null thanks to `orEmpty()`, so the first call always counts as a new card, even with an empty id. The comparison is stored in a local `val` outside the reducer, so the reducer reads only its own receiver and an immutable value.

Errors need two paths now. A failed load passes through `setLoadErrorState`, which sets `Fail` only if the response is not `Success`. An error from the data stream still goes to `setErrorState` and replaces even a loaded card, because a failed stream delivers no more cards and the user needs a way to retry. With id "42", `Success(card)` and the network down, the new lines keep `Success(card)` throughout and emit the throwable once on `refreshErrors`. If the first load fails and no card has arrived, the response goes from `Loading()` to `Fail(throwable)`, as it does now.

Dropping a refresh failure silently would hide a real problem, so it needs an outlet. `Fail` cannot serve here without replacing the card, and a new field on `MembershipCardState` would reach beyond this class. A hot `Observable<Throwable>` fits a one-time event, because a screen that subscribes later does not see an old failure again. The bottom sheet probably wants to show a short message from it, which is a separate step; until then a failed refresh simply leaves the card as it is. Emissions arrive on whatever thread the state store uses, so I document that a screen must switch to the main thread.

The order inside `setLoadErrorState` is deliberate. The reducer checks the response at the moment it is applied, so a card queued just before it is not overwritten. The following `withState` then reads the settled state and emits only if a card is present. If a card arrives between the two steps, the emission is still accurate: a card is loaded and the load did fail.

Initialisation order is the easiest thing to get wrong. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block here starts the first load. The new properties therefore have to stand above it, otherwise `cardSubscriptions` would still be null when it is first used. I say so in a comment, since someone could easily move them while tidying up.

Tests should drive a fake repository with a subject for the stream and a controllable load. The cases to pin down are a repeated call leaving exactly one observer on the subject, a refresh keeping `Success` both while loading and after a failed load with one emission on `refreshErrors`, and a first load failure ending in `Fail` with no emission. Further cases are a stream error replacing a loaded card, a changed id going back to `Loading()`, and a card emitted synchronously on subscription surviving the first call. The signature of `observeAndLoadData` stays as it is, so the fragment's call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a membership card state and fills it from a repository. Creating the view model subscribes
  * to the repository's data stream for the card id and starts a load. Each outcome becomes Loading,
- * Success or Fail in membershipCardsResponse. buildUiModel hands state-to-UI mapping to
+ * Success or Fail in membershipCardsResponse, except that a refresh leaves a loaded card in place
+ * and reports a failed load through refreshErrors. buildUiModel hands state-to-UI mapping to
  * MembershipCardUiModelFactory. The companion object finds the dependency component by searching
  * parent fragments, then the fragment host, then the activity, and reads the initial state from
  * the fragment.
@@ -24,14 +25,38 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 public class MembershipCardViewModel @AssistedInject constructor(
   @Assisted initialState: MembershipCardState,
   val repository: MembershipCardsRepository,
   val schedulerFactory: RxSchedulerFactory2,
 ) : SgMvRxViewModel<MembershipCardState, MembershipCardUiModel>(initialState) {
+  // The properties below must stay above the init block, because the first load already uses them.
+
+  // Holds the stream and load subscriptions of the latest observeAndLoadData call only.
+  private val cardSubscriptions = CompositeDisposable()
+
+  // The id used by the latest observeAndLoadData call, or null before the first one. Only accessed
+  // inside withState.
+  private var observedEventId: String? = null
+
+  private val refreshErrorSubject = PublishSubject.create<Throwable>()
+
+  /**
+   * Emits the error of each load that fails while a loaded card is in the state. Such a failure
+   * does not change membershipCardsResponse. Past errors are not replayed, and observers that touch
+   * views must switch to the main thread themselves.
+   */
+  val refreshErrors: Observable<Throwable> = refreshErrorSubject.hide()
+
   init {
+    cardSubscriptions.disposeOnClear()
+
     // Loading begins during construction, so membershipCardId must already be in the initial
     // state; a later change to that id is not picked up by this call.
     observeAndLoadData()
@@ -44,31 +69,69 @@
   /**
    * withState reads the state once, so both subscriptions are bound to the id present at that
    * moment.
+   *
+   * Calling this again refreshes the card. The subscriptions of the previous call are disposed
+   * first, so at most one stream and one load are active. A card already loaded for the same id
+   * stays in the state until the stream delivers a newer one.
    */
   fun observeAndLoadData() = withState { state ->
+    val eventId = state.membershipCardId.orEmpty()
+    // A missing membershipCardId becomes an empty string, so both repository calls below still run
+    // with that empty id.
+    val isSameCard = eventId == observedEventId
+    observedEventId = eventId
+
+    // End the previous call's stream and load before starting new ones
+    cardSubscriptions.clear()
+
+    // Loading is set before subscribing, so it cannot overwrite a card that the stream delivers
+    // immediately. A card loaded for another id is not worth keeping.
+    setState {
+      if (isSameCard && membershipCardsResponse is Success) {
+        this
+      } else {
+        copy(membershipCardsResponse = Loading())
+      }
+    }
+
     // Set / subscribe to the repository data stream
-    val eventId = state.membershipCardId.orEmpty()
-    // A missing membershipCardId becomes an empty string, so both calls below still run with that
-    // empty id.
-    // Only loaded cards are published here: a load in progress or a failed load reaches the state
-    // through loadData below.
+    // Only loaded cards are published here: a failed load is handled through loadData below.
     repository.observeData(eventId)
       .filter { it() != null }
       .observeOn(schedulerFactory.io())
       .subscribeBy(onNext = { setState { copy(membershipCardsResponse = Success(it()!!)) } }, onError = ::setErrorState)
-      .disposeOnClear()
+      .addTo(cardSubscriptions)
 
     // Load / refresh membership card data
     repository.loadData(eventId, null, false)
       .observeOn(schedulerFactory.api())
-      .doOnSubscribe { setState { copy(membershipCardsResponse = Loading()) } }
-      .subscribeBy(onError = ::setErrorState, onComplete = {})
-      .disposeOnClear()
+      .subscribeBy(onError = ::setLoadErrorState, onComplete = {})
+      .addTo(cardSubscriptions)
   }
 
   /**
-   * Both streams report errors here, so a failure in either replaces any loaded or loading
-   * response with Fail.
+   * A failed load becomes Fail only when there is no loaded card to keep. Otherwise the card stays
+   * and the error goes to refreshErrors.
+   */
+  private fun setLoadErrorState(throwable: Throwable) {
+    setState {
+      if (membershipCardsResponse is Success) {
+        this
+      } else {
+        copy(membershipCardsResponse = Fail(throwable))
+      }
+    }
+    // Runs after the reducer above, so a Success seen here is a card that is still in the state.
+    withState { state ->
+      if (state.membershipCardsResponse is Success) {
+        refreshErrorSubject.onNext(throwable)
+      }
+    }
+  }
+
+  /**
+   * The data stream reports its errors here. A failed stream delivers no more cards, so Fail
+   * replaces even a loaded response.
    */
   private fun setErrorState(throwable: Throwable) = setState {
     copy(membershipCardsResponse = Fail(throwable))
